The messaging contents cache has no way out. Once a message's contents are cached, every later request for that ID is answered from the saved copy, and nothing can make the delegate go back to the server for it. If a message's contents change, or a screen offers a pull-to-refresh, the participant keeps seeing the stale version for as long as the cache lives.

Callers should be able to ask for a forced refresh of the messages they request. That refresh fetches all of those IDs even if they are cached and replaces the stale entries. Existing calls must behave exactly as they do today.

Today `getMessageContents` reads the cached `ParticipantMessagingContents` from the settings facade. If the cache is non-null, it collects the requested IDs that the cache's map does not contain. When none are missing, it posts the cache to the callback through the handler and returns a `NoopHandle`. Otherwise it narrows `messageIds` to the missing ones and enqueues the Retrofit call. Nothing in this path ever looks at an ID that is already cached. So once an entry is saved, it can only be replaced if some other code clears the cache through the settings facade. This delegate offers no way to do that.

What I want is a per-call choice. The caller says "fetch these IDs regardless of what is cached", and the usual merge then overwrites the stale entries. `onMessagingContentsLoaded` already does almost all of this work. It calls `putAll` on the cached map with the fetched contents. Keys that already exist get the new values, and entries for IDs that were not requested are left alone. A forced refresh therefore needs nothing new on the loading side. It only has to stop the lookup from short-circuiting and stop it from trimming the ID list.

I'll add an overload of `getMessageContents` that takes a `boolean forceRefresh` between `messageIds` and the callbacks. The existing four-argument signature stays and delegates with `false`. `MessagingFacade` calls the four-argument form, and `MessagingFacadeTest` builds the delegate directly, so both keep compiling and keep today's behaviour. The two overloads differ in arity, so lambda callbacks cannot make the call ambiguous.

Inside the method, the only change is the guard on the cache check. It becomes `!forceRefresh && cachedMessagingContents != null`. With a forced refresh, the method skips the missing-ID scan entirely, keeps the caller's full `messageIds`, and falls through to the same callback wrapping, `errorHandlingCallbackFactory.create`, `enqueue` and `RetrofitCallHandle` that cache misses use today. The handle lets the caller cancel the refresh like any other fetch.

I considered the alternatives the code itself suggests. One is to clear the cache through `settingsFacade.setCachedMessagingContents(null)` before fetching. That would throw away every other message's contents just to refresh a few. It would also make the next `onMessagingContentsLoaded` take its first-load branch, so the caller would get back only the fetched IDs instead of the full cache it gets today. A second option is to drop just the requested keys from the cached map before the lookup. That mutates saved state before the network has answered. If the call then fails, the entries are lost rather than merely stale. Skipping the lookup and relying on `putAll` replaces entries only once fresh data has actually arrived.

Two examples make the difference concrete. Take a cache holding `a` and `b`, and a request for `{a, b}`. Without the flag, both IDs are found, the cache is posted through the handler, and a `NoopHandle` comes back, the same as today. With `forceRefresh` true, the API is called with `{a, b}`. The response's `a` and `b` overwrite the cached ones, the merged cache is saved, and the callback receives it. In the second example the cache holds only `a` and the request is `{a, c}`. The plain path sends `{c}`. The forced path sends `{a, c}`, so `a` is refreshed as well.

There are a few edge cases. If the cache is null, a forced refresh behaves exactly like today's first load, because that branch already fetches every requested ID and `onMessagingContentsLoaded` stores the response as the cache. With an empty `messageIds` array and the flag set, the call goes to the server with no IDs, just as an empty request with a null cache does now. I'm not adding a special case for it. On failure, the error callback fires through the same wrapper and the cache keeps its old entries, which is the intended degradation. One more point: `onMessagingContentsLoaded` reads the cache again when the response arrives. A refresh that races with another load still merges into whatever is saved at that moment, exactly as concurrent loads do today.

Some comments need care. The class header describes the lookup as always consulting the cache, so it has to mention the forced refresh. The comment in `onMessagingContentsLoaded` says the merge makes the saved cache "gain" new entries. That is true, but it should also say that fetched entries replace cached ones with the same ID, because the refresh now depends on that. I'll also put a short comment at the point where the call is built, saying which situations reach it. The example comment about `{a, b, c}` stays accurate for the non-forced path, so I leave it as it is.

A test should pin down three behaviours. First, with a fully populated cache and the flag set, `messagingApi.getMessageContents` is called with every requested ID and the result is not a `NoopHandle`. Second, after the response is delivered, the saved cache holds the fetched values for those IDs, and the entries it held for other IDs are untouched. Third, the four-argument overload on the same cache still answers from the cache without touching the API.

@@ -2,8 +2,10 @@
  * Loads message contents through a cache held by the settings facade. getMessageContents checks
  * which requested IDs are already cached. If all are, it posts the cached contents to the callback
  * and returns a no-op handle. Otherwise it fetches only the missing IDs, or all of them when
- * nothing is cached, and returns a handle for that call. onMessagingContentsLoaded merges fetched
- * contents into the cache, saves it and passes the merged result to the caller.
+ * nothing is cached, and returns a handle for that call. Callers can ask for a forced refresh,
+ * which skips the cache lookup and fetches every requested ID so that stale entries are replaced.
+ * onMessagingContentsLoaded merges fetched contents into the cache, saves it and passes the merged
+ * result to the caller.
  */
 package com.velbenix.mydatahelps.core.delegate;
 
@@ -48,9 +50,28 @@
 
     public Handle getMessageContents(String participantId, String[] messageIds, Callback<ParticipantMessagingContents> messagingContentsCallback,
                                      Callback<ApiError> errorCallback) {
+        return getMessageContents(participantId, messageIds, false, messagingContentsCallback, errorCallback);
+    }
+
+    /**
+     * Loads the contents of the given messages, optionally bypassing the cache.
+     *
+     * @param participantId the participant whose messages are loaded
+     * @param messageIds the messages to load
+     * @param forceRefresh when true, every requested ID is fetched from the server even if it is
+     *                     already cached, and the fetched contents replace the cached entries.
+     *                     Cached entries for other IDs are kept.
+     * @param messagingContentsCallback receives the merged cache contents on success
+     * @param errorCallback receives the error if the fetch fails
+     * @return a handle for the network call, or a no-op handle when the cache answers the request
+     */
+    public Handle getMessageContents(String participantId, String[] messageIds, boolean forceRefresh,
+                                     Callback<ParticipantMessagingContents> messagingContentsCallback,
+                                     Callback<ApiError> errorCallback) {
         ParticipantMessagingContents cachedMessagingContents = settingsFacade.getCachedMessagingContents();
 
-        if(cachedMessagingContents != null) {
+        // A forced refresh never answers from the cache, even when every requested ID is present.
+        if(!forceRefresh && cachedMessagingContents != null) {
             List<String> missingMessageIds = new ArrayList<>();
             for(String messageId : messageIds) {
                 if(!cachedMessagingContents.getMessageContents().containsKey(messageId)) {
@@ -68,6 +89,8 @@
                 return new NoopHandle();
             }
         }
+        // Reached on a cache miss, on the first load or on a forced refresh; in the last case
+        // messageIds still holds every requested ID.
         OnMessagingContentsLoadedCallback callback =
                 new OnMessagingContentsLoadedCallback(this, messagingContentsCallback);
         ErrorHandlingCallback errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
@@ -80,8 +103,9 @@
         ParticipantMessagingContents cachedMessagingContents = settingsFacade.getCachedMessagingContents();
         if(cachedMessagingContents != null) {
             // Merges into the cached object in place and writes it back, so the saved cache gains
-            // the new entries. The caller receives every cached entry, not just the ones just
-            // fetched.
+            // the new entries. Fetched entries overwrite cached ones with the same ID, which is how
+            // a forced refresh replaces stale contents. The caller receives every cached entry, not
+            // just the ones just fetched.
             cachedMessagingContents.getMessageContents().putAll(contents.getMessageContents());
             settingsFacade.setCachedMessagingContents(cachedMessagingContents);
             callback.execute(cachedMessagingContents);
